The screen for changing a box's control password only accepts a six-digit number, but the entry field behaves like ordinary text. It offers a full letter keyboard, allows more than six characters and letters, and the user only finds out after tapping submit. The keyboard's "done" key does nothing, so the user has to close the keyboard and reach for the button. Showing or hiding the password is also forgotten when the screen is recreated, for example on rotation.

Entry should offer a digit keypad and stop at six characters in both show and hide modes. The done key should submit exactly like the button. The show/hide choice should survive recreation. The existing checks, messages and network refusal stay as they are.

Today the activity wires three click targets in onCreate: back, the eye icon and submit. All of the behaviour lives in onClick. The eye case flips isViewPassword and swaps the input type between TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. It also changes the icon drawable through skinChangeUtil. The submit case refuses with R.string.shcs when HideService.networkType is 3. Otherwise it reads the field and shows input_new_control for empty input. For anything whose length is not 6 or that ToastUtil.isNumeric rejects, it shows pwd_limit_num. A valid entry creates the MyWaitbar with 60, starts ControlPwdUpdateThread and hides the keyboard.

The weakness is that the field and the rule disagree. The rule is six digits, but both input types the toggle sets are in the text class, so the keyboard shown is a letter keyboard in either mode. Nothing caps the length either, at least nothing the activity sets. So "1234567" typed today sits in the field as seven characters, and submit answers with pwd_limit_num. "12a456" is accepted by the keyboard and rejected only at submit. The user learns the rule by failing.

I want the field itself to express the rule. The input class becomes TYPE_CLASS_NUMBER in both modes: the hidden mode adds TYPE_NUMBER_VARIATION_PASSWORD and the visible mode uses the plain number class. The number class brings a digit keypad and a key listener that drops non-digits, including pasted ones. An InputFilter.LengthFilter of six stops entry at the sixth character. I keep the six in a private constant, CONTROL_PWD_LENGTH, and use it both for the filter and in the submit check that today compares against a literal 6. That way the two cannot drift apart.

I considered going further and disabling the submit button until six digits are present, using a text watcher. That would make the input_new_control and pwd_limit_num toasts unreachable from the button, which silently drops feedback the screen gives today. The task asks to keep the messages. So validation at submit stays exactly as it is, including the ToastUtil.isNumeric call. The field now only makes the bad cases hard to produce. A five-digit entry still gets pwd_limit_num and an empty one still gets input_new_control.

The duplicated toggle code now has to exist in two places: the click and the restore after recreation. So I pull it into a private applyPasswordVisibility that reads isViewPassword and sets both the drawable ("word_display_gray" when visible, "word_hide_gray" when hidden) and the input type. The click case shrinks to negating the flag, calling that method and keeping the existing ToastUtil.moveCursorToEnd call. That call matters because setInputType probably resets the selection. onCreate calls the method once after the views are found. skinChangeUtil is already constructed on the third line of onCreate, so it is ready by then.

For recreation, isViewPassword is a plain field initialised to false, so after rotation it is false again. Whatever the layout declares for the field and icon probably takes over, and the user's choice to see the digits is lost. I add onSaveInstanceState to store the flag under a private key, calling super first. In onCreate I read it back when savedInstanceState is not null, defaulting to false, before applyPasswordVisibility runs. The EditText restores its own text later, in the normal restore pass, so the digits come back under the right mode. The parent class probably does not depend on this key, but whether HissFatherActivity overrides onSaveInstanceState still has to be checked. Calling super keeps any such override working.

For the done key, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It reacts only to that action id, returns true after submitting and false otherwise, so other actions keep their default handling. I use an anonymous class because the file is written in the pre-lambda style. To make the button and the keyboard behave identically, the whole submit branch moves into a private submitNewPassword. The branch keeps the same order: the network refusal first, then the empty check, then the length and numeric check, then the wait bar, thread and keyboard hide. The submit case in onClick just calls it. The listener calls the same method, so there is one path and no chance of the two diverging.

This needs new imports: InputFilter, KeyEvent, EditorInfo and TextView. They join the existing android.text, android.view and android.widget imports in the same order the file uses. The class comment at the top describes the validation and the handler52 setup. I extend it with a sentence about the keypad, the six-character cap, the done action and the kept show/hide state, so it keeps describing the screen accurately.

Nothing that other classes use changes. The constructor ChangeControlPwdHandler(ReviseControlPwdActivity) still receives this activity, and handler52 is still assigned at the end of onCreate. ControlPwdUpdateThread still gets the activity and the password string. waitBar and handler52 keep their package-private declarations, which the handler and thread probably reach into. The password sent to the server is the same six-digit string as before, so no protocol changes.

There is one behaviour shift that is really the point but deserves stating. setFilters replaces any filters the layout declared, so the cap is six regardless of XML. A pasted string longer than six is truncated by LengthFilter to its first six characters. Previously the whole paste stayed in the field and produced pwd_limit_num. Now, if those six are digits, the paste is accepted and submitting sends them. Pasting "1234567" now leaves "123456", and submit starts the update thread instead of showing a toast. Pasting "12a456" leaves "12456" after the digit listener drops the letter, and submit shows pwd_limit_num because the length is 5.

The visible mode uses the bare number class. setInputType recognises the number-password variation and installs the password transformation only in hidden mode. Switching back to the plain number class clears it, so the digits show. Either way the key listener stays digit-only. The done action while the network type is 3 shows shcs exactly as the button does, because both run through the same first check.

A test should pin down several things. Typing more than six digits leaves exactly six in the field. Letters cannot be entered in either mode. The eye toggle flips between the two number input types and the two drawables. After recreation with the flag saved as true, the field is in visible mode with "word_display_gray". Pressing done with six digits starts the update, just as the button does, and pressing it with five digits shows pwd_limit_num. With networkType set to 3, done shows shcs without reading the input.

@@ -4,17 +4,23 @@
  * bar, starts ControlPwdUpdateThread with the new password and hides the keyboard. When
  * HideService.networkType is 3, the request is refused with the shcs message before the input is
  * read. handler52 is created at the end of onCreate with a ChangeControlPwdHandler bound to this
- * activity.
+ * activity. The field offers a digit keypad in both show and hide modes, accepts at most six
+ * characters, submits from the keyboard's done action exactly as from the button, and keeps its
+ * show/hide state when the activity is recreated.
  */
 package com.galnelix.smartbox.monitor;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnelix.smartbox.service.HideService;
 import com.galnelix.smartbox.util.MyWaitbar;
@@ -42,6 +48,28 @@
 		new_controlpwd_showPWD.setOnClickListener(this);
 		changecontrolpwd_submit.setOnClickListener(this);
 
+		new_controlpwd_num_et
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						CONTROL_PWD_LENGTH) });
+		new_controlpwd_num_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_controlpwd_num_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitNewPassword();
+							return true;
+						}
+						return false;
+					}
+				});
+		if (savedInstanceState != null) {
+			isViewPassword = savedInstanceState.getBoolean(
+					STATE_VIEW_PASSWORD, false);
+		}
+		applyPasswordVisibility();
+
 		boxNumber = getIntent().getStringExtra("BOXNUM");
 
 		handler52 = new ChangeControlPwdHandler(ReviseControlPwdActivity.this);
@@ -51,6 +79,15 @@
 	/** 记录(忘记)密码框是否是明文 */
 	private boolean isViewPassword = false;
 	String boxNumber;
+	/** Number of digits a control password must have */
+	private static final int CONTROL_PWD_LENGTH = 6;
+	private static final String STATE_VIEW_PASSWORD = "isViewPassword";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_PASSWORD, isViewPassword);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -61,51 +98,61 @@
 			finish();
 			break;
 		case R.id.new_controlpwd_showPWD:
-			if (isViewPassword == false) {
-				isViewPassword = true;
-				skinChangeUtil.setImageViewDrawable(new_controlpwd_showPWD,
-						"word_display_gray");
-				// The toggle switches the input type between the visible-password and password
-				// variations of text input, rather than changing a transformation method; the eye
-				// icon follows isViewPassword.
-				new_controlpwd_num_et
-						.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-				isViewPassword = false;
-				skinChangeUtil.setImageViewDrawable(new_controlpwd_showPWD,
-						"word_hide_gray");
-				new_controlpwd_num_et.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			isViewPassword = !isViewPassword;
+			applyPasswordVisibility();
 			ToastUtil.moveCursorToEnd(new_controlpwd_num_et);
 			break;
 		case R.id.changecontrolpwd_submit:
-			if (HideService.networkType == 3) {
-				ToastUtil.showToast(this, R.string.shcs);
-			} else {
-				String rePassword = new_controlpwd_num_et.getText().toString();
-				if (rePassword.isEmpty()) {
-					ToastUtil.showToast(ReviseControlPwdActivity.this,
-							R.string.input_new_control);
-				} else if (rePassword.length() != 6
-						|| !ToastUtil.isNumeric(rePassword)) {
-					ToastUtil.showToast(ReviseControlPwdActivity.this,
-							R.string.pwd_limit_num);
-				} else {
-					 waitBar = new MyWaitbar(ReviseControlPwdActivity.this,
-					 60);
-					 // 请求服务器修改控制密码
-					 new
-					 ControlPwdUpdateThread(ReviseControlPwdActivity.this,rePassword).start();
-					ToastUtil.hideKeyboard(ReviseControlPwdActivity.this);
-				}
-			}
+			submitNewPassword();
 			break;
 		}
 
 	}
 
+	/**
+	 * Applies isViewPassword to the password field and the eye icon. The field stays in the
+	 * number class in both modes so that a digit keypad is offered; only the password variation
+	 * is switched on or off, rather than changing a transformation method.
+	 */
+	private void applyPasswordVisibility() {
+		if (isViewPassword) {
+			skinChangeUtil.setImageViewDrawable(new_controlpwd_showPWD,
+					"word_display_gray");
+			new_controlpwd_num_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			skinChangeUtil.setImageViewDrawable(new_controlpwd_showPWD,
+					"word_hide_gray");
+			new_controlpwd_num_et.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		}
+	}
+
+	/**
+	 * Validates the entered password and, when it is valid, asks the server to change it. Shared
+	 * by the submit button and the keyboard's done action.
+	 */
+	private void submitNewPassword() {
+		if (HideService.networkType == 3) {
+			ToastUtil.showToast(this, R.string.shcs);
+		} else {
+			String rePassword = new_controlpwd_num_et.getText().toString();
+			if (rePassword.isEmpty()) {
+				ToastUtil.showToast(ReviseControlPwdActivity.this,
+						R.string.input_new_control);
+			} else if (rePassword.length() != CONTROL_PWD_LENGTH
+					|| !ToastUtil.isNumeric(rePassword)) {
+				ToastUtil.showToast(ReviseControlPwdActivity.this,
+						R.string.pwd_limit_num);
+			} else {
+				waitBar = new MyWaitbar(ReviseControlPwdActivity.this, 60);
+				// 请求服务器修改控制密码
+				new ControlPwdUpdateThread(ReviseControlPwdActivity.this,
+						rePassword).start();
+				ToastUtil.hideKeyboard(ReviseControlPwdActivity.this);
+			}
+		}
+	}
+
 	MyWaitbar waitBar;
 	Handler handler52;
 }
